The Feedback page tests only show that plain spaces around the text are trimmed and that an empty or space-only submit is refused. They never check other whitespace such as line breaks or tabs, or whether a line break inside the feedback survives. They also never check that a refused submit on a later page leaves earlier saved feedback intact, because the refusal test starts from an empty store. The suite should pin down these submit rules too, so that a change to trimming or to when the store is written cannot slip through unnoticed.

The Feedback part of this test class has two cases today. feedbackWithTextIsKeptAndPageCloses types "  照片背景能再多几种颜色吗 " and expects "照片背景能再多几种颜色吗" under the "feedback" key, the toast "感谢您的反馈", and a finishing page. feedbackEmptyOrBlankStaysOpenWithMessage loops over "" and "   ". For each input it expects the toast "请输入反馈内容", a page that is not finishing, and no "feedback" key at all.

These cases leave three gaps. First, the only whitespace ever used is the plain space. A form field usually sees line breaks and tabs, especially a multi-line feedback box. If the page trimmed only spaces, input such as " \n\t " would be saved as feedback and no test would notice. The page probably calls String.trim, which removes every character up to and including the space, so a line break and a tab count as blank. That is the behaviour worth fixing in place.

Second, nothing checks the inside of the text. Trimming should touch only the ends. If the submit logic started collapsing whitespace, or stripped line breaks everywhere, the multi-line feedback a user wrote would change shape before it is stored. The existing positive case has no inner whitespace, so it cannot catch that.

Third, the refusal test relies on an empty store. The file's header explains why: Robolectric gives each test fresh SharedPreferences, so the key can be asserted absent. That proves a refused submit writes nothing new. It does not prove that a refused submit leaves existing feedback alone. A version that cleared or overwrote the key before validating would still pass, because the key is absent either way. The store outlives any single activity within one test, so I can save feedback from one page, open a second page, submit blank text there, and check that the saved text is still present.

I considered whether these belong inside the existing tests. The blank-input loop is the natural home for the line-break-and-tab case. It already reuses one page, since a refused submit leaves the page open, so adding " \n\t " to its array sharpens that check without a new test. The inner-line-break case ends with the page finishing, so it cannot share the refusal loop, and it is a different claim from the single-line positive case. It gets its own test. The earlier-feedback case needs two pages and a pre-filled store, which conflicts with the refusal test's assertion that the key is absent. So it also gets its own test rather than weakening that assertion.

Every Feedback test repeats the same two steps: set the EditText's text, then click the submit button. With five call sites, a small private helper that takes the page and the input makes each test read as its intent. The existing positive test and the blank loop can use it too. Their checks stay exactly as they are, only the two-line setup becomes one call. Once the loop uses the helper, the local EditText variable in the refusal test is no longer read, so it goes. The comment there, which says the empty string and spaces alone must both be refused, has to name the third input as well.

Here is what the new blank input gives under each behaviour. With " \n\t " in the field, a trim that handles all whitespace yields "", the page shows "请输入反馈内容", stays open, and "feedback" is still absent. A trim that knew only spaces would save "\n\t", and the toast assertion would fail. The current loop would not catch that, because it never feeds such text.

For the inner-line-break case I type " \n第一行\n第二行\t ". The outer space, line break, tab and space go. The line break between the two lines stays, so the stored value is "第一行\n第二行", with the same thank-you toast and a finishing page. If the implementation ever replaced inner line breaks, the stored value would differ and the equality check would show exactly how.

For the earlier-feedback case, the first page submits "证件照尺寸能再多一些" and must be finishing. I assert that, since the second half of the test only makes sense if the first submit was accepted. The second page must open with an empty field. The existing text helper casts to TextView, which EditText extends, so it reads the field directly and should give "". Then "   " is submitted. The toast must be the refusal message, the page must not be finishing, and getString("feedback", null) must still return "证件照尺寸能再多一些". That last assertion is the one the current suite cannot make.

One thing to watch is ShadowToast.getTextOfLatestToast. It reports the most recent toast across the whole test, so in the two-page test the refusal check must come after the second submit. It does, and it would fail if the second page showed the thank-you toast or no toast at all.

The prefs helper and the "module_common" file name stay as they are, since the stored format is what the app reads. The header comment gets a sentence saying the store lives across pages within one test and that the later tests rely on this. The class Javadoc gets a note that the tests cover trimming and keeping earlier feedback. Together, the tests then pin down four things: which whitespace counts as blank, that only the ends are trimmed, that a refusal never writes, and that a refusal never erases what an earlier submit saved.

@@ -2,7 +2,8 @@
  * Opens MainActivity's My tab and follows each row's intent into the page it starts. It then
  * checks the About page's texts and the Feedback page's submit behaviour. Feedback is kept in the
  * "module_common" SharedPreferences under "feedback", which feedbackPrefs reads. Robolectric gives
- * each test an empty store, so the blank-input test can assert that the key is absent.
+ * each test an empty store, so the blank-input test can assert that the key is absent. Within one
+ * test the store outlives a single page, which lets a later page check what an earlier one saved.
  */
 package com.prilania.idphoto.android;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My tab: its rows open About, Feedback and the privacy policy; the Feedback page's submit rules.
+ * My tab: its rows open About, Feedback and the privacy policy; the Feedback page's submit rules,
+ * including which whitespace is trimmed and that a refused submit keeps earlier feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -78,8 +80,7 @@
     @Test
     public void feedbackWithTextIsKeptAndPageCloses() {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_feedback)).setText("  照片背景能再多几种颜色吗 ");
-        page.findViewById(R.id.btn_feedback_submit).performClick();
+        submit(page, "  照片背景能再多几种颜色吗 ");
 
         assertEquals("照片背景能再多几种颜色吗", feedbackPrefs().getString("feedback", null));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -91,17 +92,48 @@
     @Test
     public void feedbackEmptyOrBlankStaysOpenWithMessage() {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText field = page.findViewById(R.id.et_feedback);
-        // The empty string and spaces alone must both be refused; the same page is reused because
-        // a refused submit leaves it open.
-        for (String input : new String[] {"", "   "}) {
-            field.setText(input);
-            page.findViewById(R.id.btn_feedback_submit).performClick();
+        // The empty string, spaces alone and a mix of spaces, a line break and a tab must all be
+        // refused; the same page is reused because a refused submit leaves it open.
+        for (String input : new String[] {"", "   ", " \n\t "}) {
+            submit(page, input);
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
             assertFalse(page.isFinishing());
             // contains checks that the key is absent altogether, not merely empty.
             assertFalse(feedbackPrefs().contains("feedback"));
         }
+    }
+
+    @Test
+    public void feedbackKeepsLineBreaksInsideTheText() {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Only the ends are trimmed; the line break between the two lines stays in the saved text.
+        submit(page, " \n第一行\n第二行\t ");
+
+        assertEquals("第一行\n第二行", feedbackPrefs().getString("feedback", null));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmitKeepsEarlierFeedback() {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submit(first, "证件照尺寸能再多一些");
+        assertTrue(first.isFinishing());
+
+        // A new page starts with an empty field, and refusing its blank input must not touch the
+        // text the first page saved.
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("", text(second, R.id.et_feedback));
+        submit(second, "   ");
+
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("证件照尺寸能再多一些", feedbackPrefs().getString("feedback", null));
+    }
+
+    private static void submit(FeedbackActivity page, String input) {
+        ((EditText) page.findViewById(R.id.et_feedback)).setText(input);
+        page.findViewById(R.id.btn_feedback_submit).performClick();
     }
 
     private static Intent nextStarted(Activity activity) {
